The SMS number dialog directions take the optional name and the lax-validation flag only through the constructor. A caller that learns the contact name or decides on lax validation later has to rebuild the whole object. Both should be adjustable afterwards, in a chainable way.

Right now the constructor null-checks the number and then puts all three keys into the arguments map. After that there is no way to change any of them except by writing to the public map directly. That bypasses the typing the getters and getArguments rely on. For example, putting a string under "laxValidation" would break the boolean cast in isLaxValidation.

The number is the one required argument and is already guarded in the constructor, so I leave it fixed. The name and the flag are the parts a caller may only settle after building the directions. I add setName and setLaxValidation, which overwrite their keys and return this so calls can be chained. A second constructor overload was the other option. It would still force the caller to know both values at construction time, and every combination would need its own overload.

Edge cases: setName accepts null, matching the constructor, which stores a null name as-is. getArguments then still puts a null string under "name". setLaxValidation takes a primitive boolean, so the stored value stays a boxed Boolean, and the comment on the field stays true. Because the key is overwritten rather than removed, the containsKey checks in getArguments and equals behave as before. The objects do become mutable, though, and hashCode follows the current values. An instance must therefore not be changed while it sits in a hash-based collection. I also add one sentence about the setters to the header comment so it keeps describing the class accurately.

As an example, take number "1", no name and laxValidation true, then call setLaxValidation(false). Today this cannot be done without a new instance or a direct write to the public map. With the setter, getArguments carries laxValidation false. hashCode goes from the 76881 step to 76880 before the action id is mixed in, the same value a fresh instance built with false gives. A test should pin that a set instance equals a freshly constructed one with the same values. It should also check that setName(null) yields a Bundle with a null "name" entry.

@@ -2,7 +2,8 @@
  * Carries a required number, an optional name and a lax-validation flag as arguments for the
  * navigation action that opens the SMS number dialog. The constructor null-checks the number and
  * puts all three keys, getArguments copies them into a fresh Bundle, and getActionId returns the
- * action. The getters, equals, hashCode and toString all read the same map.
+ * action. Setters for the name and the flag overwrite their keys and return the instance for
+ * chaining. The getters, equals, hashCode and toString all read the same map.
  */
 package app.navargs;
 
@@ -36,6 +37,19 @@
         this.arguments.put("name", name);
         // laxValidation is a primitive, so it always has a value and needs no null check.
         this.arguments.put("laxValidation", laxValidation);
+    }
+
+    @NonNull
+    public SwitchToSmsNumberDialog setName(@Nullable String name) {
+        // Like the constructor, a null name is stored as-is.
+        this.arguments.put("name", name);
+        return this;
+    }
+
+    @NonNull
+    public SwitchToSmsNumberDialog setLaxValidation(boolean laxValidation) {
+        this.arguments.put("laxValidation", laxValidation);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
